The proxy recorded in the fingerprint's connectivity data comes only from the device-wide global setting. A device whose current network has its own proxy, such as one entered for a single Wi-Fi network, is recorded as having none. When the global setting names no proxy host, the fingerprint should report the HTTP proxy in effect for the app. Global proxies that name a host must be reported exactly as today.

The httpProxy getter reads one source, the "http_proxy" entry in Settings.Global, and returns whatever it finds, or null if the read throws. getConnectivityInfo then passes that value to setProxy. The global entry only describes a proxy set for the whole device. A proxy configured on a single Wi-Fi network is not stored there, so the getter returns null and the fingerprint looks like that of a device with a direct connection. Android does publish the proxy of the default network to each app process, through the standard http.proxyHost and http.proxyPort system properties, so the missing value can be read without a new dependency or permission.

I keep the global setting as the first choice and consult the system properties only when it names no host. Reading the properties first would be simpler, but it could change the text reported for devices that already have a usable global value. Asking connectivityManager for the proxy is the other option the class suggests, but that would probably mean extending ConnectivityMonitor, and the two properties are enough here.

Deciding that the global setting names no host needs more than a null check. The value can be empty, and ":0" is the usual way to clear the global proxy from a shell. I therefore look at the text before the first colon and treat a blank result as no host. If the properties have no host either, the getter still returns the global value it read, so an empty string or ":0" comes through as it does now. A failed read of the global setting no longer ends the lookup, because it leaves null and the properties are tried next. The property lookup has its own catch that yields null, so that a proxy problem still cannot abort the collection.

Take a device with no global entry, http.proxyHost set to "proxy" and http.proxyPort set to "8888". The present getter returns null, while the new one returns "proxy:8888", the same host and port form that the global setting uses. If the port property is missing, the result is just "proxy", since a host alone is still worth recording. With a global value of "corp:3128" and the same properties, both versions return "corp:3128".

Tests should pin down those cases, plus ":0" with and without the properties, and a content resolver that throws while the properties are set. They must restore the system properties afterwards, because these are shared by the whole process. For the same reason, an app that sets http.proxyHost itself will see its own value in the fingerprint, which I accept because that is the proxy its default HTTP traffic uses. Whatever consumes the fingerprint will see a proxy on devices that had none before, so it is worth checking that nothing there assumes the value is always device-wide.

@@ -133,15 +133,22 @@
         }
 
     /**
-     * Any exception while reading the global setting yields null, so a proxy lookup failure never
-     * aborts fingerprint collection.
+     * The device-wide proxy wins when it names a host. Otherwise the proxy of the current network
+     * is used. Any exception while reading the global setting counts as no global proxy, so a
+     * proxy lookup failure never aborts fingerprint collection.
      */
     private val httpProxy: String?
         get() {
-            return try {
+            val globalProxy: String? = try {
                 Settings.Global.getString(this.context.contentResolver, "http_proxy")
             } catch (exception: Exception) {
                 null
+            }
+            // A cleared global proxy may be stored as ":0", which has a port but no host.
+            return if (globalProxy?.substringBefore(':').isNullOrBlank()) {
+                getNetworkProxy() ?: globalProxy
+            } else {
+                globalProxy
             }
         }
 
@@ -223,6 +230,25 @@
         val connectivity = getConnectivity(deadline)
         connectivity.setProxy(httpProxy)
         return connectivity
+    }
+
+    /**
+     * Android publishes the proxy of the default network, such as one set for a single Wi-Fi
+     * network, through these system properties. Returns "host:port", the host alone when no port
+     * is set, or null when there is no host or the lookup fails.
+     */
+    private fun getNetworkProxy(): String? {
+        return try {
+            val host: String? = System.getProperty("http.proxyHost")
+            val port: String? = System.getProperty("http.proxyPort")
+            when {
+                host.isNullOrBlank() -> null
+                port.isNullOrBlank() -> host
+                else -> "$host:$port"
+            }
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     // Values read before a failure are kept in the result.
